The order list tests can go wrong without saying so. If an order is refused during setup, the test waits out the full timeout and carries on without it. An empty tab does the same, and a confirmation can land on a dialog that has already closed. The test for leaving the order screen never checks that its request was sent.

Make these cases fail where they happen, with a reason. Also cover what is untested today: closing the dialog must neither cancel nor delete an order, and cancelling or deleting one order must leave the others alone.

The weak point of these tests is what happens when a wait runs out. The comment in place says it directly: only success ends the wait, a failure or an error leaves placed false, and after 10 s the test goes on without the order. So waitUntil returns quietly at its limit, and any helper that does not check its condition afterwards passes a broken setup on to the next step.

Take place with a server that refuses the order through onFailure(1, "closed"). Under the present lines that callback has an empty body, so placed stays false, the wait lasts its full 10 s, and place returns as if it had worked. The message "closed" is lost. Whatever fails later, probably a missing row, says nothing about the refusal.

I want place to remember the refusal and end its wait on either outcome. With the same input, refusal becomes "status 1: closed", the wait ends as soon as the callback has run, and the assertion fails with "The order was not placed: status 1: closed". For onError("timeout") the message ends in "error: timeout", and if no callback comes at all it ends in "no answer". A successful call behaves as it does now.

Asserting directly inside onError and onFailure would be shorter, but those callbacks run inside the network layer's delivery. An AssertionError thrown there would pass through code that may catch it or wrap it, and I would have to check how it is treated. Recording the outcome and asserting on it in the test's own code avoids that question, and it also covers the case where neither callback is ever called.

orderList has the same gap. Its comment admits that an empty tab costs the full 10 s before the following lines run. After that, fragment()!! either throws a bare NullPointerException or yields a list with no children, and a caller that uses getChildAt(0) then fails on null. Neither outcome names the tab. Every caller wants a row to work on, so an empty list is always a failure here, and the helper can say so.

I put the lookup of the RecyclerView into one lambda and the item count into another, so that the wait, the check and the final value all read the same thing. For tab 3 with no rows, count() is 0 after the wait and the failure reads "Order list tab 3 shows no order". With one row the count is 1, the wait ends early, and the caller gets the same pair of activity and list as before. Keeping the Pair return type means that destructuring at the call sites needs no change.

confirm has a subtler problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after that dialog has been dismissed. The status test confirms twice: first a cancel, then a delete. If the delete button stopped opening its dialog, the second confirm would still find the AlertDialog from the cancel, the cast would succeed, and the click would go to a stale button. The failure would then show up later, as an order that was not deleted.

Checking isShowing before the dialog is used closes that hole. I move the lookup into its own helper because the new cases need the open dialog without pressing its positive button, and confirm becomes one click on top of it. The cast to AlertDialog stays, so a bottom sheet left as the latest dialog is still rejected as it is today. This relies on the dialog opening synchronously on the click, which confirm already depends on, since it looks the dialog up with no wait.

The test for leaving the order screen sets asked when the course request arrives, waits on it, and then only idles for 1000 ms. Its comment states that it has no assertion. If the activity stopped asking for the course, asked would stay false, the wait would run out, and the test would pass without any late answer to handle. Asserting asked after the wait makes the scenario real. I don't assert anything about the screen itself, because the point is still that the late answer throws nothing.

The missing cases are the other half of the work. The status test always confirms, so a screen that cancelled the order on the button click, before any answer, would pass it. The new case places an order for course 508, opens the dialog, dismisses it, and idles for 1000 ms. It then expects status ORDER_STATUS_UNPAID, the same number of stored orders, and the same number of rows. The idle matters, because a request sent by mistake needs time to reach the server before the stored order is read. The case then confirms on the same row and expects ORDER_STATUS_CANCELED, which proves that the button still worked after the refusal.

Deletion gets the same treatment on the cancelled tab, starting from the one cancelled order that the server stores from the start. After the dismissal, the number of stored orders must be unchanged, and a freshly opened tab must still list 1 order. A fresh tab is the better check here, because the old list could go on showing a row that the server no longer has.

The last gap is an operation that hits too much. With an order for course 508 and a plan order for 601 both unpaid, cancelling the first row must leave exactly one of the two unpaid. I don't want this case to depend on which of the two is listed first, so I compare the two newest statuses after sorting them: one unpaid and one cancelled. A cancel that took both would give two cancelled statuses and fail. The unpaid tab, opened again, must list one row fewer than before.

To read those statuses I add a small helper over orders(), which takes the newest rows from the end. That matches the way the tests already treat orders().last() as the order just placed. Looking the orders up by courseId would be the other option, but a plan order may not carry that field on its first item, so position is safer when a plan order is involved.

In the status test itself, I add an assertion after the wait for the cancelled status, because a wait that runs out there would otherwise only show up as a wrong row count on the next tab. After the deletion, the test opens the cancelled tab once more and expects 1 row, so deleting the order for 508 is shown to leave the older cancelled order in place. All existing checks remain as they are. The cost is a few more screens per run, and a broken setup now stops at the helper that noticed it.

@@ -75,6 +75,9 @@
      */
     private fun orders() = replacement.server.rows("orders")
 
+    /** The stored statuses of the newest orders; the server keeps a new order last. */
+    private fun newestStatuses(count: Int) = orders().takeLast(count).map { it.get("status").asInt }
+
     @Test
     fun buyingACourseCreatesItsOrderAndBillingLeavesItUnpaid() {
         val intent = Intent(app, SelectInstitutionActivity::class.java)
@@ -157,21 +160,27 @@
         // the answer comes back after the screen is gone.
         Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().pause().stop().destroy()
         waitUntil { asked }
-        // The test has no assertion: it passes if handling that late answer throws nothing.
+        assertTrue("The course was never asked for", asked)
+        // From here on the test passes if handling that late answer throws nothing.
         idleFor(1000) // for the course's answer to come back
     }
 
-    /** Places an order through the call and waits until the server has taken it. */
+    /**
+     * Places an order through the call and waits until the server has taken it. A failure, an error
+     * or no answer at all fails the test here, with the reason in the message.
+     */
     private fun <T : Any> place(call: (Network.OnResponseModelListener<T>) -> Unit) {
-        // Only success ends the wait. A failure or error leaves placed false, the wait runs out
-        // after 10 s, and the test goes on without the order.
+        // The callbacks only record the outcome. An assertion thrown inside them would have to
+        // pass through the network code before it reached the test.
         var placed = false
+        var refusal: String? = null
         call(object : Network.OnResponseModelListener<T> {
             override fun onSuccess(model: T?) { placed = true }
-            override fun onError(message: String) {}
-            override fun onFailure(status: Int, message: String) {}
+            override fun onError(message: String) { refusal = "error: $message" }
+            override fun onFailure(status: Int, message: String) { refusal = "status $status: $message" }
         })
-        waitUntil { placed }
+        waitUntil { placed || refusal != null }
+        assertTrue("The order was not placed: ${refusal ?: "no answer"}", placed)
     }
 
     private fun orderList(tab: Int): Pair<UserOrderActivity, RecyclerView> {
@@ -182,19 +191,30 @@
         // equal to tab - 1 and a view, which it only has once it is shown.
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
             .firstOrNull { it.arguments!!.getInt("OrderStatus") == tab - 1 && it.view != null } }
-        // Waits until that fragment's list has a row, so an empty tab costs the full 10 s before
-        // the lines below go on.
-        waitUntil { fragment()?.view?.findViewById<RecyclerView>(R.id.paymentRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.paymentRecyclerView)
+        val shown = { fragment()?.view?.findViewById<RecyclerView>(R.id.paymentRecyclerView) }
+        val count = { shown()?.adapter?.itemCount ?: 0 }
+        // Every caller works on a row, so a list that is still empty when the wait runs out fails
+        // here and names its tab.
+        waitUntil { count() > 0 }
+        assertTrue("Order list tab $tab shows no order", count() > 0)
+        val list = shown()!!
         layOut(list)
         return activity to list
     }
 
+    /** The order dialog that is open now. */
+    private fun orderDialog(): AlertDialog {
+        // The cast expects the latest dialog to be the order AlertDialog. The shadow goes on
+        // returning a dialog after it has closed, so a click that opened none would otherwise
+        // find the one before.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The order dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        // The cast expects the latest dialog to be the order AlertDialog; its positive button
-        // carries out the cancel or delete.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.orderDialogPositiveButton)!!.performClick()
+        // The positive button carries out the cancel or delete.
+        orderDialog().findViewById<View>(R.id.orderDialogPositiveButton)!!.performClick()
     }
 
     @Test
@@ -222,6 +242,7 @@
         // Confirming the cancel turns the newest order to cancelled, so the cancelled tab then
         // lists two orders.
         waitUntil { orders().last().get("status").asInt == OrderListFragment.ORDER_STATUS_CANCELED }
+        assertEquals(listOf(OrderListFragment.ORDER_STATUS_CANCELED), newestStatuses(1))
 
         val (_, again) = orderList(3)
         assertEquals(2, again.adapter!!.itemCount)
@@ -231,6 +252,62 @@
         confirm()
         waitUntil { orders().none { it.getAsJsonArray("items")[0].asJsonObject.get("courseId").asString == "508" } }
         assertTrue(orders().none { it.getAsJsonArray("items")[0].asJsonObject.get("courseId").asString == "508" })
+        // Only that order is gone: the one stored from the start is still on the tab.
+        val (_, left) = orderList(3)
+        assertEquals(1, left.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anOrderIsCancelledOnlyOnceTheDialogIsConfirmed() {
+        place { com.ixdalio.rx.network.order.ApiOrder.addCourseOrder(login, "508", "", it) }
+        val stored = orders().size
+        val (_, unpaid) = orderList(1)
+        val listed = unpaid.adapter!!.itemCount
+        unpaid.getChildAt(0).findViewById<View>(R.id.itemOrderCancelPayButton).performClick()
+        // The idle time lets a request that was sent by mistake reach the server before the order
+        // is read.
+        orderDialog().dismiss()
+        idleFor(1000)
+        assertEquals(listOf(OrderListFragment.ORDER_STATUS_UNPAID), newestStatuses(1))
+        assertEquals(stored, orders().size)
+        assertEquals(listed, unpaid.adapter!!.itemCount)
+
+        // The same row asks again, and this time the dialog is confirmed.
+        layOut(unpaid)
+        unpaid.getChildAt(0).findViewById<View>(R.id.itemOrderCancelPayButton).performClick()
+        confirm()
+        waitUntil { newestStatuses(1) == listOf(OrderListFragment.ORDER_STATUS_CANCELED) }
+        assertEquals(listOf(OrderListFragment.ORDER_STATUS_CANCELED), newestStatuses(1))
+    }
+
+    @Test
+    fun aCancelledOrderIsKeptWhenItsDeletionIsNotConfirmed() {
+        val stored = orders().size
+        val (_, cancelled) = orderList(3)
+        cancelled.getChildAt(0).findViewById<View>(R.id.itemOrderCancelPayButton).performClick()
+        orderDialog().dismiss()
+        idleFor(1000)
+        assertEquals(stored, orders().size)
+        // A fresh tab shows what the server still has, not what the old list remembers.
+        val (_, again) = orderList(3)
+        assertEquals(1, again.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherUnpaid() {
+        place { com.ixdalio.rx.network.order.ApiOrder.addCourseOrder(login, "508", "", it) }
+        place { com.ixdalio.rx.network.order.ApiOrder.addPlanOrder(login, "601", it) }
+        val (_, unpaid) = orderList(1)
+        val listed = unpaid.adapter!!.itemCount
+        unpaid.getChildAt(0).findViewById<View>(R.id.itemOrderCancelPayButton).performClick()
+        confirm()
+        waitUntil { OrderListFragment.ORDER_STATUS_CANCELED in newestStatuses(2) }
+        idleFor(1000)
+        // Sorted, so that it does not matter which of the two orders is listed first.
+        assertEquals(listOf(OrderListFragment.ORDER_STATUS_UNPAID, OrderListFragment.ORDER_STATUS_CANCELED).sorted(),
+            newestStatuses(2).sorted())
+        val (_, left) = orderList(1)
+        assertEquals(listed - 1, left.adapter!!.itemCount)
     }
 
     private fun cardScreen(): ActivateCardPayActivity {
